Each time the full-size Surface content recomposes, it hands its nested card content over as a brand new object, even when the view model, user and state are the very same ones. Compose treats that as changed content, so the friend-request card is composed again for nothing. The card content also looks up the state twice per pass to get a single item. Recomposing the Surface with the same inputs should leave the card alone, and each card pass should need one state lookup. A replaced input or a new friend item must still reach the card as it does today.

Variant 0 of this class composes the Surface and passes `rememberComposableLambda` a `new PromptContent(chatViewModel2, userInfo, mutableState, 1)` built on the spot. The remembered wrapper survives between passes, but the block inside it does not: every executed pass allocates a fresh one. On each call the wrapper compares the block it holds with the one it is given, and if they differ it stores the new one and invalidates the scopes that have invoked it. This class inherits plain object equality, as far as these lines show, so two instances with identical fields always count as different.

The effect is that the remembering only does half its job. The flags passed to Surface mark the content argument as static, so Surface itself has no reason to rerun the card on account of that argument. The card's scope is invalidated all the same, because the block underneath was swapped. The single allocation is cheap; what costs is running `friendRequestCard` again with the same view model, the same user and the same item. That sits on the path of every recomposition of the surrounding content, which is what makes it worth fixing.

The simplest idea is to build the variant-1 instance in the constructor and keep it in a field. That only helps when the same variant-0 object is invoked again. Variant-0 objects are probably created by the parent in the same inline style, so a parent recomposition would bring a new outer object with a new inner one and the card would still be invalidated. The instance has to live where the wrapper already lives, in the composition, so I read it from a composer slot and store it there when it no longer fits.

For deciding whether it fits, the usual pattern is one `changed` call per input plus a slot for the value, which makes four slots. The kept instance already carries its view model, user and state as fields, so it can answer the question itself from a single slot. I compare by identity rather than with `equals`. If someone passes a different `User` object that happens to be equal, the card gets the new object, as it does now, and the price is one more card pass. Identity can therefore miss a saving but never pins an older object.

Take a first pass with view model A, user U and state S, then a second pass with the same three. Under the present lines the first pass builds one variant-1 block and the second builds another; they are unequal, the wrapper is updated and the card body runs again. Under the new lines the first pass finds no `PromptContent` in the slot, builds one and stores it. The second finds it, sees A, U and S unchanged and returns the same object, so the wrapper has nothing to update. If the second pass brings user V instead, the check fails, a new block holding V is stored, and the card is recomposed with V.

A change of friend item does not depend on any of this. Variant 1 reads the state inside its own scope, so writing a different item into S invalidates that scope directly, whether or not the Surface content reruns. There the present code calls `getValue` once for the key and again for the card. Nothing between the two calls writes the state, and `startMovableGroup` only opens a group, so both return the same item. With an item whose key is "a", the group is keyed "a" and the card receives that item either way; the new lines just get there with one lookup and one recorded read. The key is still taken before the group opens, so a missing item fails at the same point as before.

Slot order needs care. The slot has to be read on every executed pass and before any child group is opened in the variant-0 scope. The call therefore goes first in the executing branch, ahead of `rememberComposableLambda` and Surface. The skipping branch goes to the end of the group without touching it. An empty slot holds the runtime's own marker object, which the `instanceof` test rejects without my having to name it.

One consequence deserves a check. Today the card is refreshed whenever the Surface content reruns, which would also pick up plain fields changed in place on the user or the view model. With a stable block, such changes no longer ride along. Compose code is expected to expose changing values through observable state, and `User` is probably treated as a value, but I would confirm that the card does not rely on an incidental refresh.

A test should compose variant 0 inside a parent that recreates it on demand and count card compositions. Forcing the parent to recompose with the same three objects should leave the count alone. Swapping the user, the view model or the state object should raise it and show the new data, and so should writing a new `FriendItem` into the same state. The class comment also needs a sentence on how long the inner instance lives, and the remark explaining the second state read goes away, since that read no longer happens.

@@ -1,7 +1,9 @@
 /*
  * One Function2 class serves three callbacks, selected by variant. Variant 0 composes a full-size
  * Surface whose content is a remembered variant-1 instance built from the same view model, user
- * and state. Variant 1 reads a FriendItem from the state and draws its friend-request card inside
+ * and state. That instance is kept in the composition and replaced only when one of the three
+ * becomes a different object, so recomposing the Surface does not by itself redraw the card.
+ * Variant 1 reads a FriendItem from the state and draws its friend-request card inside
  * a group keyed by the item's key. Any other variant is a dialog handler: it sets the state to
  * false and launches a ChatTaskContinuation in the view model's scope with the user's id, the
  * chosen option and the string. The state therefore holds a FriendItem in variant 1 but a Boolean
@@ -35,6 +37,25 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the variant-1 instance for this object's view model, user and state, taking it from
+     * the composition when the one kept there was built from the same three objects. Reads exactly
+     * one slot, so it must be called on every executed pass, before any child group is opened.
+     */
+    private PromptContent rememberCardContent(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof PromptContent) {
+            PromptContent kept = (PromptContent) remembered;
+            if (kept.isCardFor(this.viewModel, this.user, this.state)) {
+                return kept;
+            }
+        }
+        // Either this is the first pass and the slot is empty, or one of the inputs was replaced.
+        PromptContent created = new PromptContent(this.viewModel, this.user, this.state, 1);
+        composer.updateRememberedValue(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -49,7 +70,10 @@
                 // The composable body is skipped only when the low two flag bits equal 2 and
                 // shouldExecute also declines.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MaterialBridges.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, 0L, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1947838633, true, new PromptContent(chatViewModel2, userInfo, mutableState, 1), composer, 54), composer, 12582918, 126);
+                    // A new block instance would invalidate the card's scope even with unchanged
+                    // inputs, so the block handed over here has to be the kept one.
+                    PromptContent cardContent = rememberCardContent(composer);
+                    MaterialBridges.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, 0L, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1947838633, true, cardContent, composer, 54), composer, 12582918, 126);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,13 +82,12 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    String str = ((FriendItem) mutableState.getValue()).key;
+                    // One read serves both the group key and the card, so the state is looked up
+                    // and recorded for this scope once per pass.
+                    FriendItem friendItem = (FriendItem) mutableState.getValue();
                     // Keying the movable group by the item's key ties the card's composition state
                     // to that item rather than to its position.
-                    composer2.startMovableGroup(732816444, str);
-                    FriendItem friendItem = (FriendItem) mutableState.getValue();
-                    // The state is read a second time here, so the card gets the current value
-                    // after the group has started.
+                    composer2.startMovableGroup(732816444, friendItem.key);
                     ImageContent.friendRequestCard(chatViewModel2, friendItem, userInfo, composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
@@ -85,4 +108,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Tells whether this is a variant-1 instance built from exactly these objects. The comparison
+     * is by identity, so an equal but distinct user still reaches the card.
+     */
+    private boolean isCardFor(ChatViewModel2 chatViewModel2, User userInfo, MutableState mutableState) {
+        return this.variant == 1
+                && this.viewModel == chatViewModel2
+                && this.user == userInfo
+                && this.state == mutableState;
+    }
 }
